The router has three public `dispatch` overloads: one for a converted element, one for an `NvwaError`, and one with no argument. Each repeats the same loop over the registered dispatchers and differs only in the call it makes on each one. Any change to how dispatchers are walked, such as the order, a copy of the list or a skip rule, has to be made three times and kept in step by hand. The delivery loop should exist once. The three overloads should keep their signatures and exactly their current behaviour for all subclasses and the forwarding listener.

Today `MessageRouter` has three public methods named `dispatch`. `dispatch(T element)` walks `dispatcherList` and calls `dispatcher.dispatch(element)` on each entry. `dispatch(NvwaError error)` does the same with the error. `dispatch()` does the same with no argument. The three bodies are the same for-each loop over the same list, and only the method called inside changes. This is the part of the class that actually delivers results, and it is written three times.

This matters because the iteration policy is a real decision the class has to make. The forwarding listener clears `dispatcherList` when the room is destroyed. The repositories reach the error and element overloads from their own HTTP callbacks, and probably from other threads. If the class ever needs a different way of walking the list, for example over a snapshot, the change has to land in three places, and one of them is easy to miss. The aim now is structural: one loop, and three overloads that only say which call to make on each dispatcher.

My approach is a private helper, `forEachDispatcher`, that takes a `java.util.function.Consumer<Dispatcher>` and applies it to each entry of `dispatcherList` in list order. Each overload becomes a single line that passes a lambda. The element overload passes `dispatcher -> dispatcher.dispatch(element)`, the error overload does the same with `error`, and the no-argument one passes `dispatcher -> dispatcher.dispatch()`. Lambdas already appear in the repositories that call these methods, such as the `throwable -> dispatch(...)` error handlers. So the project is on a language level that supports them, and `Consumer` is in the standard library. The only new import is `java.util.function.Consumer`.

I considered the constructors as well, because both repeat a null check before building `GsonConverterInterceptor`. Merging them would mean routing the `Class` constructor through the `Type` one. That changes which constructor of the converter runs, and I don't want to depend on those two converter constructors being equivalent. I leave them alone.

I also considered method references such as `Dispatcher::dispatch`. For the no-argument case that would probably resolve fine. For the one-argument cases, though, a method reference gives the compiler less to go on when it picks between `Dispatcher`'s overloads. The explicit lambdas keep the exact call expressions that exist today: `dispatcher.dispatch(element)` with `element` typed as `T`, and `dispatcher.dispatch(error)` with `error` typed as `NvwaError`. Overload resolution inside the lambda therefore sees the same static argument types it sees now, so each dispatcher method called stays the one called today.

`Dispatcher` is used raw in this class, in the field `List<Dispatcher>` and in the loops. The consumer is typed as `Consumer<Dispatcher>` with the same raw type, so whatever unchecked behaviour exists now stays as it is. Each lambda captures a method parameter (`element` or `error`). Neither is reassigned in its method, so both are effectively final and capturing them is legal.

The helper is `private`. Subclasses such as `CloseLiveRepository`, `StartLiveRepository` and `PrepareLiveRepository` call `dispatch(...)` and `intercept(...)` directly, and `ForwardingListener` touches `dispatcherList` and `intercept`. None of them needs the helper, and keeping it private adds nothing to the class's surface. The three public signatures, `dispatcherList`, `setDispatcher` and `intercept` keep their names and types.

Behaviour for concrete inputs should not change. Suppose dispatchers A and B were registered in that order through `setDispatcher`, and a repository calls `dispatch(new NvwaError(-1, "timeout"))`. Today the loop calls A's `dispatch` with that error and then B's. With the helper, the consumer runs for A and then for B, with the same error object. Now suppose the list is empty, for instance after the room is destroyed and the forwarding listener has cleared it. Then `intercept("{...}")` still converts and runs the interceptors, and `dispatch(element)` finds no entries and returns. That is what the current loop does with an empty list as well. A dispatcher added twice through `setDispatcher` still receives each event twice, because the helper walks the list exactly as it stands, so the comment on `setDispatcher` stays true.

Iteration still uses the enhanced for over `dispatcherList`. Any failure the current code has when the list is modified during delivery, such as a `ConcurrentModificationException` from the list's iterator, stays the same. I am deliberately not changing that here. The point is that if it ever needs addressing, there is now one loop to change instead of three. An exception thrown by a dispatcher still propagates out of the loop and out of the public `dispatch` call unchanged, because `Consumer.accept` adds no wrapping and the lambdas catch nothing.

A test should pin down that each overload reaches every registered dispatcher once, in registration order, with the right call. It should record calls on two fake dispatchers and check the sequence for `dispatch(element)`, `dispatch(error)` and `dispatch()`, checking that the element or error passed through is the same instance. A second case should register the same dispatcher twice and expect two deliveries. A third should clear `dispatcherList` and expect no calls and no exception. These checks pass against the current code too, so they guard the restructuring.

Nothing outside this class has to change. The import goes with the other `java.util` imports. The helper sits directly after the three overloads it serves, with a short comment saying that all delivery goes through it. That way, anyone adjusting delivery later finds the one place to do it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class MessageRouter<T> {
     public GsonConverterInterceptor<T> gsonConvertInterceptor;
@@ -64,20 +65,24 @@
     }
 
     public void dispatch(T element) {
-        for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch(element);
-        }
+        forEachDispatcher(dispatcher -> dispatcher.dispatch(element));
     }
 
     public void dispatch(NvwaError error) {
-        for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch(error);
-        }
+        forEachDispatcher(dispatcher -> dispatcher.dispatch(error));
     }
 
     public void dispatch() {
+        forEachDispatcher(dispatcher -> dispatcher.dispatch());
+    }
+
+    /**
+     * Single delivery loop shared by every dispatch overload: applies the action to each registered
+     * dispatcher in registration order, so how dispatchers are walked is decided in one place.
+     */
+    private void forEachDispatcher(Consumer<Dispatcher> action) {
         for (Dispatcher dispatcher : dispatcherList) {
-            dispatcher.dispatch();
+            action.accept(dispatcher);
         }
     }
 
